When a list is narrowed by a search, the rows show titles and subtitles exactly as they do in the unfiltered list, so nothing tells the user where the text they typed occurs. A list adapter should optionally accept the search text and visibly mark each occurrence in the title and subtitle. Matching ignores case and any spaces around the typed text, and blank text marks nothing. It should also be possible to change the text on an existing adapter and have its rows refresh. Lists built without search text must look as they do now.

The adapter is told three things at construction: a context, the items and whether images are rounded. Nothing about a search reaches it. The holder then puts the title into its view with a plain setText(text), and does the same with the subtitle in the branch that makes it visible. Whatever the user typed is lost before the row is drawn, so a filtered list and a full list render a given item identically.

This matters because the list fragment already builds one of these adapters from the result of getItemsFromQuery with the typed string. The string is in hand at that moment, but the adapter offers no place to put it. A result whose match sits in the middle of a long subtitle leaves the user to find the reason for it alone. I want the adapter to take the text and do the marking itself, since it owns the row's text views.

The existing three-argument constructor has to keep working, because the fragment uses it for headed groups as well as for search results. I keep its signature and let it delegate to a four-argument one with null as the search text. Null means no marking, so those calls still hand the same strings to the text views. Turning the marks on for the search screen is then a matter of passing one more argument there, which is a separate step outside this class.

A constructor argument alone is not quite enough. The listUnitItems field is public, so a caller can replace its contents and keep the adapter, and in that case the marked text would go stale. I therefore also add setQuery, which stores the new text and calls notifyDataSetChanged so the rows are bound again. It notifies even if the text is the same as before; a caller that has just swapped the items probably wants the redraw anyway.

For the look of the mark I consider bold first, as it needs no colour. The trouble is that a title is often bold already through its layout, and a bold span on bold text shows nothing. Whether this row layout does that would have to be checked, and a later styling change could break it silently. A background colour behind the letters shows regardless of weight. I use a translucent amber, so the text and the row behind it both remain readable, and keep it as one constant beside the fields.

The matching itself needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, for instance a capital dotted I. Positions found in the lowered copy would then not line up with the original, and a span could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares against the original text in place, so every position it accepts is valid for the span. It is a simple scan, but titles and subtitles are short.

Take the title "Red pump, red hose" and the typed text " red ". Under the present lines the title view receives the bare string, and the typed text plays no part. Under the new lines the text is trimmed to "red", three characters long. The scan matches at 0 and marks 0 to 3, moves on from 3, matches again at 10 and marks 10 to 13. No later position matches, and the view receives the same eighteen characters with two coloured stretches. Each stretch gets its own span object, because setting one object twice would merely move it.

Trimming is worth the small helper. Somebody typing two words passes through a state where the text ends in a space, and without trimming a match at the end of a title would lose its mark for that one keystroke. Spaces inside the text stay significant, so it is treated as one phrase. I prefer that to splitting on words, where a single short word would colour letters all over the row. Null, an empty string and a string of spaces all become null in the same helper, which also keeps a zero-length search out of the loop, where it would never advance.

After a match the scan jumps past it, so overlapping candidates give one mark: "aa" in "aaa" colours 0 to 2 and stops, because two more characters no longer fit. A search text longer than the title never enters the loop. When nothing matches, the method returns the original string without creating a spannable. That case is ordinary, since an item may have been found through some other property than its title or subtitle; that depends on how getItemsFromQuery works, which I still need to check.

A null title needs a thought as well, because the holder passes whatever it gets straight to setText today. The marking method returns null for null, so that behaviour carries over. The subtitle branches stay as they are: the marking happens only where the subtitle is made visible and its text is set, so a hidden subtitle is not touched.

Recycled rows do not need a separate reset. The class description says a recycled row is filled from the item at its position like any other, and setText replaces the whole content including its spans. A row that showed two marks for one item therefore starts clean for the next, even if that item has no match. That class description also needs a sentence about the search text, since it currently explains only the rounded choice made at construction.

A test should pin down the spans rather than the colour: the two ranges for "Red pump, red hose", the single range for "aaa", and no spans for a blank or null search text. It should also bind one row to a matching item and then to one without a match, and expect the second text to carry no marks. Another case should call setQuery on an adapter with a registered observer and expect one notification, with the next bind using the new text. Finally, an adapter built with three arguments should still yield plain titles and subtitles.

@@ -3,13 +3,17 @@
  * subtitle. getView reuses a recycled row when it is given one; otherwise it inflates the row
  * layout and attaches a ListUnitHolder as the row's tag. Either way it then fills the holder's
  * views from the item at that position. The rounded flag chosen at construction applies to every
- * row's image.
+ * row's image. An adapter that is given search text also marks each occurrence of that text in the
+ * titles and subtitles; without search text they are shown plain.
  */
 package nl.obbetix.units.list;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,11 @@
 import nl.obbetix.volvoniham.R;
 
 public class ListUnitAdapter extends BaseAdapter {
+	/**
+	 * Background behind marked text. Translucent, so the text and the row stay readable.
+	 */
+	private static final int MATCH_COLOR = 0x66FFC107;
+
 	private Context context;
 	/**
 	 * Shared by all getView calls and reset from the row's tag on each one, so it only points at
@@ -31,11 +40,33 @@
 	private ListUnitHolder holder;
     public ArrayList<ListItemModel> listUnitItems;
 	private boolean rounded;
+	/**
+	 * Search text to mark in every row, or null when the rows are shown without marks.
+	 */
+	private String query;
 
 	public ListUnitAdapter(Context context, ArrayList<ListItemModel> listUnitItems, boolean rounded) {
+		this(context, listUnitItems, rounded, null);
+	}
+
+	/**
+	 * Builds an adapter for search results: each occurrence of query in a title or subtitle is
+	 * marked, ignoring case. A null or blank query marks nothing.
+	 */
+	public ListUnitAdapter(Context context, ArrayList<ListItemModel> listUnitItems, boolean rounded, String query) {
 		this.context = context;
 		this.listUnitItems = listUnitItems;
 		this.rounded = rounded;
+		this.query = cleanQuery(query);
+	}
+
+	/**
+	 * Changes the marked text and refreshes the rows, for callers that replace the contents of
+	 * listUnitItems instead of building a new adapter.
+	 */
+	public void setQuery(String query) {
+		this.query = cleanQuery(query);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,6 +114,42 @@
         return row;
 	}
 
+	/**
+	 * Drops the spaces around the typed text and turns blank text into null.
+	 */
+	private static String cleanQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the search text marked. Text without an occurrence
+	 * is returned as it is, and so is any text when there is no search text.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null || query == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = query.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compares in place: lower-casing a copy could shift the positions.
+			if (text.regionMatches(true, start, query, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object holds one range only, so each occurrence gets its own.
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	private class ListUnitHolder {
 		public RoundedImageView image;
 		public TextView title, subtitle;
@@ -108,7 +175,8 @@
 		}
 		
 		public void setTitle(String text) {
-			title.setText(text);
+			// Replaces the whole text, so marks left by a recycled row's previous item disappear.
+			title.setText(markMatches(text));
 		}
 		
 		public void setSubTitle(String subText) {
@@ -118,7 +186,7 @@
 				this.subtitle.setVisibility(View.GONE);
 			} else {
 				this.subtitle.setVisibility(View.VISIBLE);
-				this.subtitle.setText(subText);
+				this.subtitle.setText(markMatches(subText));
 			}
 		}
 	}
